When the text holds images, the container overwrites its parent's right padding with its own, and that change is never undone. If the same view later shows plain text, the parent keeps the image padding and the layout stays wrong for content that no longer needs it. The parent should get its earlier right padding back once the images are gone, or once the container sits in a different parent and is measured there. A right padding that other code has set on the parent in the meantime must survive. Text with images must keep today's padding.

At the end of onMeasure, when imageSpacing is above zero, the container fetches its parent and calls setPadding on it, keeping left, top and bottom and putting its own right padding on the right. There is no other branch. When imageSpacing is zero nothing touches the parent, so whatever an earlier measure wrote there stays. The cause is that the earlier value is overwritten without being kept anywhere, so even a branch for plain text would have nothing to put back.

Take a parent with a right padding of 8 and a container with 12. Text with an image is measured and the parent goes to 12. The text is then replaced by a plain string and measured again: the condition is false and the parent stays at 12. This probably matters most where views are reused with new text, since the result then depends on what the view showed before. With the new code the first measure records 8 and sets 12, and the second finds 12 still in place and sets 8.

I want the container to remember three things: which parent it has changed, the right padding that parent had, and the value it wrote. The original alone is not enough, because onMeasure can run many times while the images remain. On a second run the parent already reads 12, and recording that as the original would lose the 8 for good. Comparing the parent's current padding with the value last written tells these runs apart: if they match, the recorded original stands. This also holds when the container's own padding moves from 12 to 16 between measures, because the parent still reads 12 at that moment and only the written value is updated.

The same comparison protects changes made by other code. If someone sets the parent to 20 while images are showing, the next measure with images still writes 12, as it does today, but 20 becomes the value to return to. If the text turns plain before that measure happens, the parent reads 20 rather than 12, so I leave it alone and just forget the record. The one case I cannot separate is other code choosing exactly the value the container wrote; then the older original comes back, which I accept.

The container can also be moved. If it is measured with images under a new parent, the old one should be given its padding back before the new one is recorded, so the apply step restores first whenever the remembered parent differs. With plain text the restore works on the remembered parent, not the current one, so it reaches the right view after a move as well. I considered restoring on detach, but a view can be detached and attached again without necessarily being measured in between, and the image padding would then be missing. A container removed for good and never measured again therefore leaves its parent as it is now.

Another route is to stop touching the parent and fold the right padding into the container's own measured width. That would change how text with images is laid out, and existing layouts probably rely on the present arrangement. I keep the write itself as it is, including the cast that requires a ViewGroup parent. One limit carries over: the padding changes while the parent is probably in the middle of measuring, so text wrapped at the narrower width may only use the regained space in a later layout pass. Applying the padding has the same timing today.

Tests should pin the 8, 12, 8 sequence, and the same sequence with several image measures before the plain one. They should also cover the outside change to 20 in both orders, a move between two parents, and plain text from the start, where the parent must never be touched. Left, top and bottom padding should be checked throughout. The header comment describes only the copy onto the parent, so it needs to mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a single CustomLineSpaceTextView child, trimming the child's spare bottom line
  * spacing and adding a small allowance when the text holds ImageSpans. onMeasure measures the
- * child with the same specs before reading it, and may copy its own right padding onto its parent.
+ * child with the same specs before reading it. While the text holds ImageSpans its own right
+ * padding replaces its parent's, which gets its earlier value back once they are gone.
  * onLayout then stretches the child over the whole measured area.
  */
 package com.syroria.lib_dialog.text;
@@ -23,6 +24,11 @@
  */
 public class CustomLineSpaceContainer extends ViewGroup {
     private int imageSpacing;
+    // The parent whose right padding is currently replaced, or null when there is none.
+    private ViewGroup paddedParent;
+    // The right padding that parent goes back to, and the one last written to it.
+    private int originalPaddingRight;
+    private int appliedPaddingRight;
 
     public CustomLineSpaceContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +57,9 @@
         setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight() - linespaceExtra + imageSpacing);
 
         if (imageSpacing > 0) {
-            // The parent must be a ViewGroup; only its right padding changes, and it takes this
-            // container's own right padding.
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), getPaddingRight(), parent.getPaddingBottom());
+            applyParentPadding();
+        } else {
+            restoreParentPadding();
         }
     }
 
@@ -62,4 +67,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    // The parent must be a ViewGroup; only its right padding changes, and it takes this
+    // container's own right padding.
+    private void applyParentPadding() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != paddedParent) {
+            restoreParentPadding();
+            originalPaddingRight = parent.getPaddingRight();
+        } else if (parent.getPaddingRight() != appliedPaddingRight) {
+            // Other code has set a new padding since the last measure; go back to that one.
+            originalPaddingRight = parent.getPaddingRight();
+        }
+        paddedParent = parent;
+        appliedPaddingRight = getPaddingRight();
+        parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), appliedPaddingRight, parent.getPaddingBottom());
+    }
+
+    // Leaves the padding alone when other code has changed it in the meantime.
+    private void restoreParentPadding() {
+        if (paddedParent != null && paddedParent.getPaddingRight() == appliedPaddingRight) {
+            paddedParent.setPadding(paddedParent.getPaddingLeft(), paddedParent.getPaddingTop(),
+                    originalPaddingRight, paddedParent.getPaddingBottom());
+        }
+        paddedParent = null;
+    }
 }
